Suppressed JavaScript dialogs in ad WebViews are always answered as if the user pressed OK. A creative's `confirm()` therefore always sees acceptance, and a `beforeunload` handler can never keep the page in place. Some integrations want the opposite: a silent "no" to every confirm, prompt and unload question, so a creative cannot gain anything by asking.

Please make it possible to choose, when dialogs are suppressed, whether they are answered as accepted or as declined. Calling `suppressJsDialogs` with only a WebView should keep today's behaviour exactly.

Right now `suppressJsDialogs` installs an anonymous `WebChromeClient` whose four dialog callbacks all do the same thing. Each logs the message, calls `result.confirm()` and returns true. Returning true tells the WebView the dialog is handled, so nothing is drawn. The `confirm()` call settles the dialog as if the user tapped OK. For an alert that hardly matters, because an alert has only one outcome. For the other three it matters a lot. The page's `confirm()` always evaluates to true. A `beforeunload` question always lets the unload go ahead. A `prompt()` always completes on the accepting side, and because `confirm()` gets no string, the default value is not passed back.

The weakness is that this answer is fixed in the helper. "Accept everything" is a reasonable default, but it suits a hostile or buggy creative. A page that asks "Open the store?" through `confirm()` and acts on the result gets a yes every time, without anyone having agreed. An integrator who would rather answer every such question with no has no way to say so today. The only choice is to skip the helper and write a whole chrome client of their own. That discards the shared logging and the consistency of the four callbacks.

What I want is a single choice made when dialogs are suppressed, applied to all four callbacks: accept or decline. I considered a plain boolean parameter, but `suppressJsDialogs(webView, false)` reads badly at the call site. Does false mean "don't suppress" or "decline"? A small public enum nested in the helper, `DialogAnswer` with `ACCEPT` and `DECLINE`, names the intent directly. It also leaves room for a third policy later without another overload. Callers must refer to it by name, so it is part of the public surface. I keep it nested so it sits next to the methods that use it.

The existing one-argument `suppressJsDialogs(WebView)` must keep behaving exactly as it does. The test suite calls it that way, and other call sites probably do too. I turn it into a one-line delegation to the new two-argument form with `DialogAnswer.ACCEPT`. Because the anonymous class reads the choice, the new parameter has to be final. The comment saying that any earlier `WebChromeClient` is replaced stays with the two-argument method, where the client is actually installed.

I could branch on the answer inside each of the four callbacks, but that repeats the same if/else four times. Instead I add one private static helper, `answerDialog(JsResult, DialogAnswer)`. It calls `result.cancel()` for `DECLINE` and `result.confirm()` otherwise. `JsPromptResult` extends `JsResult`, so the prompt callback can pass its result straight in. For `ACCEPT` the prompt is still confirmed without a string, as today, so its handling does not change. I considered making `ACCEPT` hand `defaultValue` back to the page through `confirm(String)`. That would change what existing callers get, and nothing here asks for it, so I leave it out. Every callback still logs the message first and still returns true, so under either answer no dialog ever reaches the user.

The comments in the callbacks all speak of `confirm()` unconditionally: "completes the dialog as if the user accepted it", "lets the page's unload go ahead", "always sees acceptance". Once the answer is configurable these become false, so I rewrite each to describe both outcomes. For the alert, either answer simply dismisses it. For `beforeunload`, accepting lets the unload proceed and declining keeps the page. For `confirm`, the page sees true or false. For the prompt, accepting still passes back no default value, and declining cancels it.

Two examples. Take a creative that runs `if (confirm("Leave this page?")) location.href = "..."`. With `suppressJsDialogs(webView)`, both now and afterwards, the callback logs "Leave this page?", confirms, and the page navigates. With `suppressJsDialogs(webView, DialogAnswer.DECLINE)` the same message is logged, `cancel()` is called, `confirm` returns false and the navigation never happens. Second, a `prompt("Code?", "123")` under `DECLINE` logs "Code?" and cancels the result. In the page, a cancelled prompt probably evaluates to null, as a dismissed prompt does in a browser, so the creative sees that nothing was entered.

There are a few edge cases. `beforeunload` under `DECLINE` means the WebView keeps the current page when the creative tries to leave it. For an ad that is arguably the point, but it affects more than page-initiated unloads. It also affects the helper's own `pauseWebView` with `stopTimers`, which calls `stopLoading()` and `loadUrl("")` directly. That path may still raise a `beforeunload` dialog from the old page, and with `DECLINE` the blank load could probably be held back. I will note this in the enum's description rather than special-case it, since integrators choose `DECLINE` deliberately. A null answer is not meaningful. The parameter is marked `@NonNull` in the same way as the WebView parameters, and the helper treats anything that is not `DECLINE` as accepting.

No other part of the class needs to change. `resumeWebView` and `pauseWebView` are unrelated to dialogs. No new imports are needed, because `JsResult` is already imported and the enum is nested. The reflective fallback paths are untouched.

For tests, the existing `suppressJsDialogs(webView)` call must keep compiling. A test should capture the installed `WebChromeClient` and check that each of the four callbacks returns true and calls `confirm()` on the result under the one-argument form. A second set should install with `DialogAnswer.DECLINE` and check that each callback calls `cancel()`, never calls `confirm()`, and still returns true. A prompt case should also check that `confirm(String)` is never called with the default value under either answer, which pins the unchanged prompt behaviour.

@@ -18,6 +18,18 @@
 import com.cybevik.ads.common.util.ReflectiveInvoker;
 
 public class WebViewHelper {
+
+    /**
+     * How a suppressed JavaScript dialog is answered on the page's behalf. Declining a
+     * beforeunload dialog keeps the current page, including when this class itself loads an
+     * empty URL to stop a WebView.
+     */
+    public enum DialogAnswer {
+        // The dialog completes as if the user pressed OK.
+        ACCEPT,
+        // The dialog completes as if the user pressed Cancel or dismissed it.
+        DECLINE
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void resumeWebView(@NonNull final WebView webView) {
@@ -54,6 +66,10 @@
     }
 
     public static void suppressJsDialogs(@NonNull WebView webView) {
+        suppressJsDialogs(webView, DialogAnswer.ACCEPT);
+    }
+
+    public static void suppressJsDialogs(@NonNull WebView webView, @NonNull final DialogAnswer answer) {
         // Replaces any WebChromeClient set earlier on this WebView.
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -62,9 +78,10 @@
                                      @NonNull JsResult result) {
 
                 Logger.log(message);
-                // confirm() completes the dialog as if the user accepted it, and returning true
-                // marks it handled, so no dialog is shown and the message is only logged.
-                result.confirm();
+                // answerDialog completes the dialog with the chosen answer, and returning true marks
+                // it handled, so no dialog is shown and the message is only logged. An alert has
+                // nothing to decide, so either answer just dismisses it.
+                answerDialog(result, answer);
 
                 return true;
             }
@@ -74,8 +91,9 @@
                                             @NonNull JsResult result) {
 
                 Logger.log(message);
-                // Confirming lets the page's unload go ahead without asking the user.
-                result.confirm();
+                // Accepting lets the page's unload go ahead without asking the user; declining keeps
+                // the current page.
+                answerDialog(result, answer);
 
                 return true;
             }
@@ -85,8 +103,8 @@
                                        @NonNull JsResult result) {
 
                 Logger.log(message);
-                // The page's confirm() call therefore always sees acceptance.
-                result.confirm();
+                // The page's confirm() call sees true when accepting and false when declining.
+                answerDialog(result, answer);
 
                 return true;
             }
@@ -97,13 +115,22 @@
                                       @NonNull JsPromptResult result) {
 
                 Logger.log(message);
-                // confirm() is called without a string, so defaultValue is not passed back to the
-                // page.
-                result.confirm();
+                // When accepting, confirm() is called without a string, so defaultValue is not passed
+                // back to the page. When declining, the prompt is cancelled.
+                answerDialog(result, answer);
 
                 return true;
             }
 
         });
     }
+
+    private static void answerDialog(@NonNull final JsResult result, @NonNull final DialogAnswer answer) {
+        // JsPromptResult extends JsResult, so prompts are answered here as well.
+        if (answer == DialogAnswer.DECLINE) {
+            result.cancel();
+        } else {
+            result.confirm();
+        }
+    }
 }
